The Robolectric test base can only wait for something to happen. There is no way to check that the SDK does *not* send a request, for example that nothing reaches a log or register path after an action that should stay silent. A test can sleep and then look at the server once. But that skips running the main looper, so work posted there never runs, and the check proves little.

The base class should offer an assertion that runs the main looper for a given time and fails as soon as any request at a path arrives. It should be named `assertNothingReceived`, and the failure should say which request arrived.

Today the class offers two helpers for timing. `received(path, count)` waits until the stand-in server has accepted at least `count` requests at a path and then returns them. `waitUntil` is the loop underneath. It idles the main looper, checks the condition, gives up with "timed out" once the clock passes a deadline ten seconds out, and sleeps 20 ms between rounds. Both answer the question "did this happen?". Nothing answers "did this stay away?". Subclasses cover registration, logging, location and rich push, where a negative check is a natural next case.

Writing that check inside a test is awkward. `waitUntil` turns a condition that never holds into an AssertionError, which is the opposite of what a negative check wants. Catching that error would work, but every such test would then take the full ten seconds and swallow a generic message. A hand-written sleep followed by `server.received(path).isEmpty()` is worse. Without `shadowOf(Looper.getMainLooper()).idle()`, anything the SDK posts to the main thread never runs in Robolectric, so the request may never be attempted at all.

The loop in `waitUntil` is already the right machinery. What differs is the length of the wait and what happens when time runs out. So I pull the loop into a private static `idleUntil(condition, millis)` that returns whether the condition held, rather than throwing. It keeps the exact order: idle, call the condition, compare the clock with the deadline, sleep. `waitUntil` then becomes a one-liner that throws the same `AssertionError("timed out")` when `idleUntil` returns false.

I also name the two numbers as constants, `TIMEOUT_MILLIS = 10000` and `POLL_MILLIS = 20`, so the helper and `waitUntil` share them. With 10000 the javadoc's "up to ten seconds" stays true. The static signature of `waitUntil` does not change, because subclasses call it unqualified from lambdas and from `received`.

The new `assertNothingReceived(path, millis)` is an instance method, since it needs `server`. It hands `idleUntil` the condition "the server has received something at this path". If that ever holds, the method throws an AssertionError naming the path and the first request's body. If time runs out first, it returns normally. The quiet period is a parameter rather than the ten-second constant, because a negative check always waits for the whole period. Each test should choose how long silence has to last.

Take a call with path "/c/log" and 500 ms. If the SDK posts a log request that the server accepts about 100 ms in, a later round sees a non-empty list. The test then fails at once with "unexpected request at /c/log: " followed by that body, without waiting out the rest of the 500 ms. If nothing arrives, the loop idles roughly every 20 ms until a check finds the clock past the deadline, and the method returns. Today neither outcome is possible without copying the loop.

Edge cases follow from the loop order. With millis of 0, the looper is still idled once and the server checked once before the deadline comparison. So even a zero wait runs already-posted main-thread work. A request that arrives after the last check is not seen. That is inherent to polling and the same as for `waitUntil`. The check is "at least one request at this path", matching how `received` counts per path. Requests that arrived before the call also count, which is what a test wants after setup has been done under its own expectations.

Nothing about existing behaviour moves. Callers of `waitUntil` and `received` get the same polling, the same ten-second limit and the same message. A test that uses the new assertion should cover both sides. One case triggers an SDK action that must stay silent and passes. One case sends something to the same path and fails with the path in the message, which also shows that the looper is really being run.

@@ -22,6 +22,11 @@
 public abstract class WithStandInServer {
     protected StandInServer server;
     protected Properties sdkProperties = new Properties();
+
+    /** How long waitUntil and received wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -48,20 +53,32 @@
         field.set(null, null);
     }
 
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Waits until count requests at this path were accepted by the stand-in server, then returns them. */
     protected List<String> received(final String path, final int count) throws Exception {
         waitUntil(() -> server.received(path).size() >= count);
         return server.received(path);
     }
 
+    /** Runs the main looper for the given time and fails as soon as a request at this path reaches the stand-in server. */
+    protected void assertNothingReceived(final String path, long millis) throws Exception {
+        if (idleUntil(() -> !server.received(path).isEmpty(), millis)) {
+            throw new AssertionError("unexpected request at " + path + ": " + server.received(path).get(0));
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-        }
+        if (!idleUntil(condition, TIMEOUT_MILLIS)) throw new AssertionError("timed out");
     }
 }
